The index calls send whatever tickCount or timeRange they are given, so a zero, a negative or an absurdly large value costs a network round trip and leaves the outcome to the server. Whoever constructs the web implementation should be able to state, separately, which tick counts and which time ranges are acceptable. A value outside the stated bounds should give a failed Result without any request, and that failure should be recognisable and carry the argument's name, the value and the accepted range. Bounds that could never accept anything should be refused at construction. With no bounds stated, every value goes through as today.

The comments on the index methods already describe the gap. The one on getIndexForeignInvestment says that tickCount is forwarded without validation, so zero or negative values reach the server unchanged. The one on getIndexCalculateRate says the method does no range check on timeRange. In both, runCatching opens and the service call is the very next thing that happens, so nothing stands between a bad number and the network.

The cost is twofold. A pointless request goes out with an authorization header, and the caller then depends on how the server treats nonsense. It may answer with an error, or with an empty table that looks like a quiet market. I can't tell which from here, and that uncertainty is itself the reason to let the client decide earlier.

Five calls take one of these two numbers. getIndexForeignInvestment, getIndexFunded and getIndexMain take a tickCount, while getIndexCalculateRate and getIndexKData take a timeRange. All five need the same treatment, because a limit that holds for one index call and not for its neighbour would be worse than none.

I don't want to hard-code a rule such as "must be positive". The code doesn't say what the server accepts, and zero may well mean "everything available" on some endpoint. A fixed rule could break a caller who passes such a value on purpose. So the bounds become an option of ChipKWebImpl, and when they are left out nothing is refused.

The constructor already has a pattern for this: dispatcher comes last and has a default. I add requestLimits after it, also with a default, so construction by position or by name keeps compiling. The two bounds live together in a small ChipKRequestLimits class. That keeps the constructor to one extra parameter and puts the comparison in one place instead of five. Each bound is a nullable IntRange, where null means unrestricted, and they are independent because a number of ticks and a time range are different quantities.

I considered clamping out-of-range values instead of refusing them. Clamping would quietly answer a different question from the one asked: a caller requesting 1000 ticks and receiving 500 has no way to know it. A failed Result is honest, and callers of these methods already have to deal with one.

The check has to sit inside runCatching. If it ran before that, or outside withContext, a refused value would surface as a thrown exception, which goes against the promise at the top of the file that errors reach callers as a failed Result. As the first statement inside the block it becomes a failure, and neither the token nor the app id has been read for the request at that point.

For the failure type, ServerException would be misleading, because no server took part. A plain IllegalArgumentException fits the meaning, but the HTTP library probably throws the same type for a malformed URL, and runCatching would catch that too. I therefore use a subclass, ChipKArgumentException, which carries argumentName, value and accepted. Code that only knows IllegalArgumentException still recognises it. The class is public, since callers in another module may want to match on it, but its constructor is internal because only this module should create one.

Take tickCount 0 on getIndexMain. Under the present lines the block goes straight to service.getIndexMain, and the result is whatever comes back. With requestLimits set to ChipKRequestLimits(tickCounts = 1..500), the Result is a failure whose message reads "tickCount must be within 1..500, but was 0." and the service is never called. With the default limits, the same 0 still goes out.

The bounds are inclusive, as IntRange is. With 1..500, both 1 and 500 pass, while 0 and 501 are refused. A timeRange of -3 given to getIndexKData under that same object still goes through, because only tickCounts was set. Setting timeRanges = 1..10 refuses it and names timeRange in the message.

One configuration mistake deserves its own guard. A range written backwards, such as 10..1, is empty in Kotlin and contains nothing, so every call it governs would fail with a confusing message. ChipKRequestLimits refuses such a range in its init block. That one is a thrown exception rather than a failed Result, which is right, since it is a programming error at wiring time and no call is in progress.

In getIndexKData the service call is preceded by a comment about the CommKey spelling. The check goes above that comment, so the comment stays attached to the call it explains. In the other four methods the check goes directly before the call.

Some comments have to move with the behaviour. The two I started from would become false once bounds can apply, so they now say that the value is held to the configured limits first. The file header and the class comment mention the option as well, because they are where someone wiring up the class looks. The numbers themselves are still forwarded as given once accepted, since the check returns nothing and alters nothing.

Tests should use a fake service that counts calls. With no limits, each of the five methods should reach the service with 0 and with a negative number. With limits set, each should pass both end values, and just outside them return a failure holding ChipKArgumentException with the right name, value and range, with the call count still at zero. One more case should confirm that each bound leaves the other argument alone, and another that constructing with 10..1 throws. The test over all five methods matters most, because leaving one out is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * credentials read from the shared GlobalBackend2Manager. It then passes the raw response through
  * extension checks that either unwrap the payload or throw. runCatching wraps each whole call, so
  * HTTP, parsing and server-reported errors reach callers as a failed Result rather than as an
- * exception.
+ * exception. The index calls can also be held to configured bounds on tickCount or timeRange, and a
+ * value outside them gives a failed Result before any request is sent.
  */
 package com.privovio.backend2.chipk.service
 
@@ -34,15 +35,74 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The failure held by a Result when an argument lies outside the bounds set in ChipKRequestLimits.
+ * No request was sent in that case. It has a type of its own so that callers can tell it from any
+ * other IllegalArgumentException thrown while a request is being made.
+ */
+class ChipKArgumentException internal constructor(
+    val argumentName: String,
+    val value: Int,
+    val accepted: IntRange
+) : IllegalArgumentException("$argumentName must be within $accepted, but was $value.")
+
+/**
+ * The values of tickCount and timeRange that the index calls may send. Both ends of a range are
+ * accepted. A range left null puts no restriction on its argument, so an instance built without
+ * arguments accepts everything.
+ */
+internal class ChipKRequestLimits(
+    private val tickCounts: IntRange? = null,
+    private val timeRanges: IntRange? = null
+) {
+
+    init {
+        // A range written backwards, such as 10..1, contains no value and would refuse every call,
+        // so it is reported here rather than on each request.
+        require(tickCounts == null || !tickCounts.isEmpty()) {
+            "tickCounts must not be an empty range, but was $tickCounts."
+        }
+        require(timeRanges == null || !timeRanges.isEmpty()) {
+            "timeRanges must not be an empty range, but was $timeRanges."
+        }
+    }
+
+    /**
+     * Throws ChipKArgumentException when tickCount is outside tickCounts.
+     */
+    fun checkTickCount(tickCount: Int) {
+        checkWithin("tickCount", tickCount, tickCounts)
+    }
+
+    /**
+     * Throws ChipKArgumentException when timeRange is outside timeRanges.
+     */
+    fun checkTimeRange(timeRange: Int) {
+        checkWithin("timeRange", timeRange, timeRanges)
+    }
+
+    private fun checkWithin(argumentName: String, value: Int, accepted: IntRange?) {
+        if (accepted != null && value !in accepted) {
+            throw ChipKArgumentException(
+                argumentName = argumentName,
+                value = value,
+                accepted = accepted
+            )
+        }
+    }
+}
+
+/**
  * Holds no mutable state of its own. manager is read fresh on every call, so the access token, app
  * id and member GUID sent are whatever the manager holds at that moment. The dispatcher defaults
- * to DefaultDispatcherProvider but can be replaced through the constructor.
+ * to DefaultDispatcherProvider but can be replaced through the constructor. requestLimits bounds
+ * the tickCount and timeRange of the index calls, and by default it accepts every value.
  */
 internal class ChipKWebImpl(
     override val manager: GlobalBackend2Manager,
     private val service: ChipKService,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider,
+    private val requestLimits: ChipKRequestLimits = ChipKRequestLimits()
 ) : ChipKWeb {
 
 
@@ -153,8 +213,9 @@
     }
 
     /**
-     * commKey and timeRange are forwarded as given, and this method does no range check on
-     * timeRange.
+     * commKey and timeRange are forwarded as given. timeRange is first held to requestLimits, and a
+     * value outside the configured bounds gives a failed Result without a request. With no bounds
+     * configured, every timeRange reaches the server.
      */
     override suspend fun getIndexCalculateRate(
         commKey: String,
@@ -164,6 +225,10 @@
     ): Result<DtnoData> {
         return withContext(dispatcher.io()) {
             runCatching {
+                // Checked inside runCatching, so a refused value becomes a failed Result and the
+                // service is not called.
+                requestLimits.checkTimeRange(timeRange)
+
                 val response = service.getIndexCalculateRate(
                     fullUrl = url,
                     authorization = createAuthorizationBearer(manager.accessToken),
@@ -182,8 +247,9 @@
     }
 
     /**
-     * tickCount is forwarded without validation, so zero or negative values reach the server
-     * unchanged.
+     * tickCount is held to requestLimits and then forwarded unchanged. A value outside the
+     * configured bounds gives a failed Result without a request. With no bounds configured, zero or
+     * negative values still reach the server.
      */
     override suspend fun getIndexForeignInvestment(
         tickCount: Int,
@@ -192,6 +258,10 @@
     ): Result<DtnoData> {
         return withContext(dispatcher.io()) {
             runCatching {
+                // Checked inside runCatching, so a refused value becomes a failed Result and the
+                // service is not called.
+                requestLimits.checkTickCount(tickCount)
+
                 val response = service.getIndexForeignInvestment(
                     fullUrl = url,
                     authorization = createAuthorizationBearer(manager.accessToken),
@@ -214,6 +284,9 @@
     ): Result<DtnoData> {
         return withContext(dispatcher.io()) {
             runCatching {
+                // A refused tickCount ends the call here as a failed Result.
+                requestLimits.checkTickCount(tickCount)
+
                 val response = service.getIndexFunded(
                     fullUrl = url,
                     authorization = createAuthorizationBearer(manager.accessToken),
@@ -237,6 +310,9 @@
     ): Result<DtnoData> {
         return withContext(dispatcher.io()) {
             runCatching {
+                // A refused timeRange ends the call here as a failed Result.
+                requestLimits.checkTimeRange(timeRange)
+
                 // The service parameter here is spelled CommKey, while getData and
                 // getIndexCalculateRate use commKey. In each case the value is the caller's
                 // commKey argument.
@@ -267,6 +343,9 @@
     ): Result<DtnoData> {
         return withContext(dispatcher.io()) {
             runCatching {
+                // A refused tickCount ends the call here as a failed Result.
+                requestLimits.checkTickCount(tickCount)
+
                 val response = service.getIndexMain(
                     fullUrl = url,
                     authorization = createAuthorizationBearer(manager.accessToken),
